The test helpers for the receiver modes only support opening one mode per launched app. A user goes from one mode to the next with the receiver still connected, and faults in how one mode hands over to another only show on that path. Tests should be able to visit several modes by their tile titles in one run, look at each while it is open, and end on Main, with no mode starting while the previous one's commands may still be pending. The walk back to Main must also fail, saying where it is stuck, when a screen refuses to close; today it presses back forever.

Today `mainWithReceiver` does everything a single visit needs: it connects, waits for the last start command, lets more than 500 ms pass, and presses back until the current destination is `R.id.mainFragment`. Both the pause and the walk back are written inline there, so a test that has opened one mode has nothing to get it safely to the next. It would have to copy both pieces, and it could easily forget the pause, because the reason for it sits in the comment on that one function.

The inline walk also has a weakness of its own. Its only exit is reaching Main. If a mode asks for confirmation or otherwise swallows the back press, the destination never changes and the loop spins. The same happens if there is no current destination: `nav.currentDestination?.id` is then null, null differs from `R.id.mainFragment`, and the condition stays true. During connection that is probably rare, but leaving a running mode is exactly where a screen is likely to object, so I can't reuse the loop as it stands.

I therefore pull the two pieces out and build the tour on them. The pause becomes a small private helper, since it only means something inside these walks. The walk back becomes a public one, because a test that opens a single mode through `openTile` may want it too. The tour takes the titles and a callback, opens each tile, waits until the destination is no longer Main, hands the title to the callback, walks back, and pauses. I considered relaunching through `mainWithReceiver` for each mode, but that would lose the very thing of interest, which is one app and one connection carrying over from mode to mode.

For the stuck case I cap the total number of back presses at 20. Failing on the first press that leaves the destination unchanged would be stricter, but it would break screens where one press closes something on top and the next one leaves, and those work today. Twenty is far more than any sensible depth of screens. Take a screen that ignores back: at present the loop never ends, while under the new lines the twenty-first pass fails the check with a message that starts with "still on" and gives the destination. A screen two levels below Main takes two presses either way. When the app is already on Main, neither version presses anything.

`openTile` needs a change as well. It fetches `rv_main` once, before it starts waiting, and the waiting lambda then holds on to that one grid. That suits a Main that has settled, but after a return from a mode Main's view is probably built afresh, so the lookup could find nothing yet or find a grid that is on its way out. Doing the lookup inside the lambda means every poll asks the activity again, and a missing grid counts as a tile that isn't there yet. For a grid already in place the same tile is found and clicked as before.

The pause after each mode keeps the present rule, strictly more than 500 ms: at exactly 500 the condition is still false, at 501 it holds. It comes after the walk back, so whatever a mode sends as it closes has the app's full answer time before the next tile is tapped. It also runs after the last mode, which costs half a second but leaves the channel quiet for whatever the test does next. With an empty list the tour does nothing and sends nothing.

Callers of `mainWithReceiver` keep the same signature, the same order of steps and the same returned pair; the only difference they can meet is a failure where there used to be a hang. A test of the tour should pin down that two titles reach the callback in the given order, that the destination differs from Main inside each call, and that it is Main again afterwards. A back callback that swallows every press would cover the failing walk.

@@ -12,6 +12,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Lets the commands under way get through: past the 500 ms the app waits at most, each is answered or given up.
+private fun awaitAnswers() {
+    val started = System.currentTimeMillis()
+    runUntil { System.currentTimeMillis() - started > 500 }
+}
+
 // The receiver modes' walk: the receiver attached over USB and connected from Main's device bar, then
 // back on Main, where its mode tiles show. As a user's walk takes its time, a mode opens once the device service's
 // start commands are through: carried out by the receiver and answered (the app waits 500 ms at most for an answer);
@@ -21,21 +27,44 @@
     val (activity, nav) = launchMain()
     connectReceiver(activity)
     runUntil { "log bestposb ontime 0.2" in receiver.received }
-    val started = System.currentTimeMillis()
-    runUntil { System.currentTimeMillis() - started > 500 }
-    while (nav.currentDestination?.id != R.id.mainFragment) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { true }
-    }
+    awaitAnswers()
+    backToMain(activity, nav)
     return activity to nav
 }
 
 // A tap on Main's tile of that title.
 fun openTile(activity: MainActivity, title: String) {
-    val grid = activity.findViewById<RecyclerView>(R.id.rv_main)
-    val tile = { grid.children.firstOrNull { it.findViewById<TextView>(R.id.tv_item_main).text == title } }
+    // The grid is looked up anew each time: on a return to Main its view may still be on the way.
+    val tile = {
+        activity.findViewById<RecyclerView>(R.id.rv_main)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tv_item_main).text == title }
+    }
     runUntil { tile() != null }
     tile()!!.performClick()
+}
+
+// Back to Main from the screen shown, by back presses as a user leaves it. A screen that does not let go fails the
+// test, instead of taking presses for ever.
+fun backToMain(activity: MainActivity, nav: NavController) {
+    var presses = 0
+    while (nav.currentDestination?.id != R.id.mainFragment) {
+        check(presses++ < 20) { "still on ${nav.currentDestination} after 20 back presses" }
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { true }
+    }
+}
+
+// The modes of those titles one after another in the one launched app, from Main and back to it: each is opened by
+// its tile, handed to [onMode] while it shows, and left again. The next opens once the commands of the one before
+// are through, as they would share the one command channel.
+fun eachMode(activity: MainActivity, nav: NavController, titles: List<String>, onMode: (String) -> Unit) {
+    for (title in titles) {
+        openTile(activity, title)
+        runUntil { nav.currentDestination?.id != R.id.mainFragment }
+        onMode(title)
+        backToMain(activity, nav)
+        awaitAnswers()
+    }
 }
 
 // The texts of the snackbars the screen shows.
